After the release, a windup warp has to give back the clip time it gained, and nothing limits how slow the clip gets while it does so. With a fast windup and a short recovery the animation almost stops before it rejoins normal speed, which reads as a freeze. Let a caller building a warp ask for a lowest recovery rate, still landing exactly on the rejoin point. A request too high to allow that should be lowered to what fits, a negative one treated as none, and the rate in force readable on the warp. Existing calls, from Java too, must behave as today.

The blended segment has a fixed job. It starts at clip time `mark` when the clock is at `releaseClock`, and it must reach `rejoin` when the clock does. Because the release comes before the mark, the average rate over that stretch, `speedSlope`, is always below 1. The curve begins at `speed`, ends at 1 and has to average less than 1, so somewhere in between it runs slower than 1. The class comment says the slope falls from `speed` to 1, which hides that dip.

How deep the dip goes is left to chance. The rate is `speed * (1 - t).pow(p) + t.pow(q)`, and both terms can be tiny in the middle when the exponents are large. The exponents grow as `speedSlope` shrinks and as `speed` rises, so the strongest windups get the closest thing to a stall. `CARRY` pushes it further, since it gives more of the distance to the opening term and leaves the closing one a high `q`.

A concrete case: mark 1.0, release clock 0.5, rejoin 1.5 and a skip of 0. Then `speed` is 2 and `speedSlope` is 0.5. Under `SETTLE` the share is 2/3 and both exponents come out as 5, so halfway through the recovery the rate is 2/32 + 1/32, about 0.094. Under `CARRY` the share is 0.85, `p` is about 3.7 and `q` about 12.3, and at t = 0.7 the rate is only about 0.035. The clip is practically standing still there.

The simplest idea is to clamp the result of `slope` from below. That is wrong, because `at` is the integral of `slope` and the two would disagree. Clip time would no longer match the reported rate, and if `at` were adjusted to match it would overshoot `rejoin`. The floor has to be part of the curve itself, so that the distance it covers is taken out of what the fading terms cover.

So I make the rate `floor + (speed - floor) * (1 - t)^p + (1 - floor) * t^q`. At t = 0 it is still `speed`, at t = 1 it is still 1, and both fading terms are non-negative, so the floor really is a lower bound. Its integral only gains a `floor * t` term and the two new factors. In `of`, the average left for the fades is `speedSlope - floor`, and the exponents follow from splitting that remainder between the terms exactly as today.

With a floor of 0.25 in the example, the remainder is 0.25, the opening amplitude is 1.75 and the closing one 0.75. The `SETTLE` share becomes 0.7 and both exponents become 9. The halfway rate rises from about 0.094 to about 0.255. At the end of the segment the contributions are 0.25, 0.175 and 0.075, which sum to 0.5, so `at` still lands on 1.5. The price is a quicker drop from the windup speed, which is what a higher minimum has to cost.

A floor at or above `speedSlope` is impossible, because a curve that never runs slower than its required average cannot meet that average while starting faster. Returning null for it would throw away the whole windup over a tuning value, and the request depends on a clip whose numbers vary. I prefer to lower it. I cap it at 0.8 of `speedSlope` instead of going right up to it, since the exponents blow up as the remainder approaches zero and the fades turn into steps. In the example a request of 0.45 becomes 0.4, and the `SETTLE` exponents are then about 21: steep, but finite.

Since the request may be lowered, the warp exposes the value in force as `floor`, beside `speed`. Negative requests become 0, which means no floor. The unit is clip rate per clock, the same as `slope`. `ClipPlayback` multiplies `slope` by its own rate, so a floor of 0.25 there means a quarter of the normal playback rate, and the comment on `of` should say the two are measured alike.

The `CARRY` cap needs the same treatment. It exists to keep `p` at or above 1, and with the new amplitude that bound is `lead / (2 * fade)`. Leaving `speed / (2 * speedSlope)` in place would no longer express that condition. `q` stays positive as well: the remainder is smaller than `1 - floor` because `speedSlope` is below 1, so its quotient stays above 1 before the subtraction.

I considered a third `Recovery` value with a built-in floor. But the floor is independent of how the distance is split and makes sense with both modes, so an optional number fits better than another mode. It goes last with a default of 0, so the existing Kotlin call with a windup, a rate and a recovery keeps compiling. The function is `@JvmStatic`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form for any Java caller. A two-argument form becomes available to Java as a side effect.

With a floor of zero, every new formula reduces to the present one: `lead` is `speed`, `tail` is 1, `fade` is `speedSlope`, and the extra term adds zero. The multiplications keep their order, so I expect the doubles themselves to match. `clockAt`, which both playback and sound marks depend on, must remain the inverse of `at`. It probably evaluates `at` over this segment and would then follow by itself, but that should be confirmed by a round trip.

Tests should pin the example under both recoveries: the warp with no request keeps the halfway rate of 3/32 under `SETTLE`, and with 0.25 no sampled rate in the segment drops below 0.25 beyond rounding. They should check that `at` just before `rejoin` is close to `rejoin`, that `slope` is continuous at both ends, and that a request of 0.45 reports a `floor` of 0.4 while -1 reports 0. A finite-difference comparison of `at` against `slope` would catch the two formulas drifting apart, and a `clockAt` round trip covers the inverse.

@@ -8,8 +8,9 @@
  * A time warp over a windup clip, mapping the real clock `u` to clip time:
  *
  *  - `u < releaseClock` - linear from `skip` at rate `speed`, reaching `mark` at `releaseClock`.
- *  - `releaseClock <= u < rejoin` - a blended curve whose slope falls from `speed` to 1, arriving
- *    at `rejoin` exactly.
+ *  - `releaseClock <= u < rejoin` - a blended curve whose slope starts at `speed`, dips below 1 to
+ *    give back the clip time gained before the release, and ends at 1, arriving at `rejoin`
+ *    exactly. The dip never goes under `floor`.
  *
  * and from `rejoin` on the clip plays at rate 1, clip time equal to `u`.
  */
@@ -24,12 +25,20 @@
     @JvmField val rejoin: Double,
     /** Clip rate before [releaseClock]. */
     @JvmField val speed: Double,
+    /**
+     * Clip rate the blended segment never drops below, 0 when there is no such limit. It can be
+     * lower than the rate asked for, see [of].
+     */
+    @JvmField val floor: Double,
     private val p: Double,
     private val q: Double,
 ) {
     /**
-     * How the blend splits the recovery span. [SETTLE] uses `speed / (speed + 1)`; [CARRY] raises
-     * that share to at least [CARRY_SHARE], capped at `speed / (2 * span)`.
+     * How the blend splits the distance it covers on top of `floor` between the term fading out
+     * from `speed` and the term growing to 1. With `lead = speed - floor`, `tail = 1 - floor` and
+     * `fade` the average slope left above the floor, [SETTLE] gives the first term
+     * `lead / (lead + tail)`; [CARRY] raises that share to at least [CARRY_SHARE], capped at
+     * `lead / (2 * fade)`.
      */
     enum class Recovery { SETTLE, CARRY }
 
@@ -43,7 +52,9 @@
             val t = (u - releaseClock) / span
             // This is the integral of slope from releaseClock to u, so the curve is continuous
             // with the linear segment at mark.
-            mark + span * (speed * (1 - (1 - t).pow(p + 1)) / (p + 1) + t.pow(q + 1) / (q + 1))
+            val opening = (speed - floor) * (1 - (1 - t).pow(p + 1)) / (p + 1)
+            val closing = (1 - floor) * t.pow(q + 1) / (q + 1)
+            mark + span * (floor * t + opening + closing)
         } else {
             u
         }
@@ -56,7 +67,8 @@
             val t = (u - releaseClock) / (rejoin - releaseClock)
             // At t = 0 this equals speed and at t = 1 it equals 1, matching the rates of the
             // neighbouring segments.
-            speed * (1 - t).pow(p) + t.pow(q)
+            // Both fading terms are non-negative in between, so the rate never drops below floor.
+            floor + (speed - floor) * (1 - t).pow(p) + (1 - floor) * t.pow(q)
         } else {
             1.0
         }
@@ -86,18 +98,30 @@
         /** Highest linear-segment rate; [skip] is clamped so that `speed` never exceeds it. */
         const val MAX_SPEEDUP = 2.2
         private const val CARRY_SHARE = 0.85
+
+        /**
+         * Largest part of the blend's average slope that [floor] may take. The fading terms need
+         * the rest: the closer the floor gets to the average, the more they turn into steps.
+         */
+        private const val MAX_FLOOR_SHARE = 0.8
         private const val INVERSE_STEPS = 48
         private const val EPSILON = 1e-6
 
         /**
          * A warp for [windup] at [rate], or null when the rate is not positive or the release,
          * mark and rejoin leave no room for the warp.
+         *
+         * [minSlope] is the lowest rate wanted between the release and the rejoin, measured like
+         * [slope]. A value too high for the blend to still arrive at the rejoin is lowered to what
+         * fits, and a negative one counts as 0; the warp's `floor` holds the rate in force.
          */
         @JvmStatic
+        @JvmOverloads
         fun of(
             windup: CombatTable.Windup,
             rate: Double,
             recovery: Recovery = Recovery.SETTLE,
+            minSlope: Double = 0.0,
         ): WindupWarp? {
             val mark = windup.mark
             val rejoin = windup.rejoin
@@ -113,19 +137,25 @@
             // This is the average slope the blended segment needs to cover rejoin - mark within
             // rejoin - releaseClock.
             val speedSlope = (rejoin - mark) / (rejoin - releaseClock)
-            val settleShare = speed / (speed + 1)
+            // The floor takes its part of that average first and the fading terms split the rest.
+            // Holding it below the average keeps fade positive, so p and q stay finite.
+            val floor = minSlope.coerceIn(0.0, MAX_FLOOR_SHARE * speedSlope)
+            val fade = speedSlope - floor
+            val lead = speed - floor
+            val tail = 1 - floor
+            val settleShare = lead / (lead + tail)
             val share =
                 if (recovery == Recovery.CARRY) {
-                    // The speed / (2 * speedSlope) cap keeps p at or above 1.
-                    min(max(CARRY_SHARE, settleShare), speed / (2 * speedSlope))
+                    // The lead / (2 * fade) cap keeps p at or above 1.
+                    min(max(CARRY_SHARE, settleShare), lead / (2 * fade))
                 } else {
                     settleShare
                 }
-            // With these exponents the blended segment's integral equals rejoin - mark, so
-            // at(rejoin) lands exactly on rejoin.
-            val p = speed / (share * speedSlope) - 1
-            val q = 1 / ((1 - share) * speedSlope) - 1
-            return WindupWarp(skip, mark, releaseClock, rejoin, speed, p, q)
+            // With these exponents the blended segment's integral, floor included, equals
+            // rejoin - mark, so the curve lands exactly on rejoin.
+            val p = lead / (share * fade) - 1
+            val q = tail / ((1 - share) * fade) - 1
+            return WindupWarp(skip, mark, releaseClock, rejoin, speed, floor, p, q)
         }
     }
 }
